List bullets are sized and vertically centered from the layout's base text paint, even when the item's own text begins at another size or in another typeface. An item that opens with enlarged text gets a bullet that is too small and sits too low, and one that opens with reduced text gets a bullet that is too large. The bullet should match the first character of its line, still limited by the margin. Its color should stay as it is today. Empty lines, and lines that open with superscript or subscript text, should keep their current bullet.

The bullet's size and its vertical place both come from the ascent and descent of bulletPaint, and bulletPaint is a plain copy of the textPaint handed to drawLeadingMargin. That paint describes the layout's base text. Size and typeface spans inside the text are applied by the layout when it measures and draws the characters, and the paint given to a margin span probably does not include them. So the bullet is matched to text that may not be what the reader sees next to it.

An example shows the effect. With margin 40, ascent -30 and descent 8, the height expression is 38.5, truncated to 38, and the size is 19. With baseline 100 the center term is -10, so the bullet runs from 81 to 100. That suits base text. If the item opens with a span that doubles the text size, the glyphs have an ascent of about -60 and a descent of about 16, yet the present lines still give 81 to 100. The middle of those glyphs is at 78, so the bullet hangs well below it.

Measuring with the first character's metrics changes the second case only. The height becomes 76.5, truncated to 76, the margin of 40 wins the minimum, and the size is 20. The center term is (16 - 60) / 2 + 0.5, which is -21.5 and truncates to -21, so the top is 100 - 21 - 10 = 69 and the bottom is 89. The middle is now 79, within a pixel of the glyphs' own middle. Base text still yields 81 to 100, because the formulas are the same and only the source of the two metrics differs.

Reduced text benefits in the same way. At half size the ascent is -15 and the descent 4, so the height is 19.5, truncated to 19, and the size is 9. The center term is -5 and the top is 100 - 5 - 4 = 91, with the bottom at 100. Today the same line gets the full 19-pixel bullet, taller than its lowercase letters are likely to be. The horizontal offset follows the size, so it grows from 10 to 15 and the smaller bullet stays centered across the margin.

I take the first character rather than the tallest one on the line. The bullet is read together with the text directly beside it, and a single large word near the end of the line should not inflate the marker. The top and bottom arguments of drawLeadingMargin look like a cheaper source, but they describe the line box, which line spacing and any tall character can stretch, so they would bring that problem back.

The platform already has the right hook. Every span that alters text metrics extends MetricAffectingSpan and can apply itself to a TextPaint through updateMeasureState. Asking for the spans on the first character and letting each one update a scratch paint covers absolute size, relative size, typeface and custom spans without knowing them by class. They apply in the order getSpans returns them, which matters when a relative size follows an absolute one.

I deliberately use the measuring hook and not updateDrawState. The drawing hook would also bring in colors, so an item that opens with a link would get a link-colored bullet, which is a visible change nobody needs. Keeping bulletPaint as the copy of textPaint and taking only ascent and descent from a second paint keeps the color, and the stroke width copied from the text, exactly where they come from now.

That second paint must be a TextPaint, because the spans accept nothing else, and it should receive the TextPaint version of set so that density is carried over; an absolute size given in density-independent units depends on it. The parameter is declared as Paint, though, so a caller could pass something that is not a TextPaint. In that case I measure with the given paint, which is today's result. I hold the scratch object in a static field, since the class already draws with shared objects and a new paint for every draw would be wasteful.

Raised and lowered text needs its own decision. A superscript at the start of an item is normally a small footnote mark with ordinary text after it, and shrinking the bullet to match it would look wrong. Those spans record their effect in baselineShift, so I clear that field before applying the spans, and if it is nonzero afterwards I go back to the layout's paint. The bullet then looks as it does now, whether or not the mark also carries a smaller size.

Two range details matter. An empty line has start equal to end, so there is no first character to measure and the layout's paint is the right answer. Also, getSpans can return zero-length spans that merely touch the queried range. Such leftovers are easy to produce by deleting text, and they style nothing, so I apply a span only if it begins at or before the character and ends after it.

Some comments have to follow the behavior. The class comment says the bullet is sized from the text's font metrics, which would be too vague once the first character decides, and the worked examples beside the size and top calculations should name the first character and include the enlarged case. The signatures and the public fields need no change, so existing code that creates the span keeps compiling; what it can notice is a bullet that moves or changes size on lines that open with styled text.

Tests should pin the drawn bounds through a recording canvas: base text unchanged, a doubled first character giving a larger and higher bullet, and a doubled word later in the line changing nothing. Further cases should cover an empty line, a zero-length size span at the start, a superscript with a reduced size, and a link at the start whose color must not reach the bullet. Exact pixels depend on the font, so the expectations are best derived from the ascent and descent of a paint set to the same size.

@@ -1,6 +1,8 @@
 /*
- * Draws a bullet in the leading margin on the line where the span starts, sized from the text's
- * font metrics and positioned by one of two formulas depending on the SDK level. The margin width
+ * Draws a bullet in the leading margin on the line where the span starts. Its size and its height
+ * on the line follow the font metrics of the line's first character, including any size or
+ * typeface span there, while its color stays that of the text paint. One of two formulas places it
+ * across the margin, depending on the SDK level. The margin width
  * comes from the shared style. The Paint, Rect and RectF are taken from static fields of
  * BulletDrawCache, so every instance draws with the same objects and each draw overwrites them.
  * drawLeadingMargin copies the text paint into that shared paint before changing it. Shape 0 gives
@@ -15,10 +17,15 @@
 import android.os.Build;
 import android.text.Layout;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.MetricAffectingSpan;
 
 public final class BulletMarginSpan2 implements LeadingMarginSpan {
     public static final boolean isLegacyLayoutBug;
+    // Scratch paint for measuring a line's first character. Shared by all instances like the
+    // drawing objects below, so its contents only hold for the draw that filled it.
+    private static final TextPaint firstCharPaint = new TextPaint();
     public final Paint paint = BulletDrawCache.paint;
     public final Rect rectBounds = BulletDrawCache.rect;
     public final RectF ovalBounds = BulletDrawCache.rectF;
@@ -52,6 +59,11 @@
         if (first && text instanceof Spanned && ((Spanned) text).getSpanStart(this) == start) {
             Paint bulletPaint = this.paint;
             bulletPaint.set(textPaint);
+            // Only the metrics follow the first character. Color stays that of the text paint, so
+            // a link or a colored word at the start of the line does not tint the bullet.
+            Paint metricsPaint = resolveMetricsPaint(textPaint, (Spanned) text, start, end);
+            float ascent = metricsPaint.ascent();
+            float descent = metricsPaint.descent();
             BulletStyle style = this.style;
             int margin = style.margin;
             bulletPaint.setColor(bulletPaint.getColor());
@@ -66,10 +78,11 @@
             int save = canvas.save();
 
             try {
-                // The bullet is half the smaller of the margin and the rounded line height; e.g.
-                // margin 40, ascent -30, descent 8 gives a height of 38.5, truncated to 38, so
-                // size is 38 / 2 = 19.
-                int size = Math.min(margin, (int) (bulletPaint.descent() - bulletPaint.ascent() + 0.5F)) / 2;
+                // The bullet is half the smaller of the margin and the rounded font height of the
+                // first character; e.g. margin 40, ascent -30, descent 8 gives a height of 38.5,
+                // truncated to 38, so size is 38 / 2 = 19. A first character twice as large gives
+                // 76, so the margin is the smaller one and size is 40 / 2 = 20.
+                int size = Math.min(margin, (int) (descent - ascent + 0.5F)) / 2;
                 // Centers the bullet across the margin; with margin 40 and size 19 the offset is
                 // 10.
                 int offset = (margin - size) / 2;
@@ -93,10 +106,11 @@
                     right = left + size;
                 }
 
-                // Centers the bullet on the middle of the glyphs; ascent -30 and descent 8 give
-                // -10.5, truncated to -10, so baseline 100 gives top 100 - 10 - 9 = 81 and bottom
-                // 100.
-                int bulletTop = baseline + (int) ((bulletPaint.descent() + bulletPaint.ascent()) / 2.0F + 0.5F) - size / 2;
+                // Centers the bullet on the middle of the first character's font; ascent -30 and
+                // descent 8 give -10.5, truncated to -10, so baseline 100 and size 19 give top
+                // 100 - 10 - 9 = 81 and bottom 100. Ascent -60 and descent 16 give -21, so size 20
+                // gives top 100 - 21 - 10 = 69 and bottom 89.
+                int bulletTop = baseline + (int) ((descent + ascent) / 2.0F + 0.5F) - size / 2;
                 int bulletBottom = size + bulletTop;
                 // Any shape other than 0 or 1 is drawn as a filled square of the same bounds.
                 if (shape != 0 && shape != 1) {
@@ -114,4 +128,30 @@
             }
         }
     }
+
+    // Returns the paint whose ascent and descent the bullet is measured with: the text paint with
+    // the metric spans of the line's first character applied, or the text paint itself when the
+    // first character should not decide.
+    private static Paint resolveMetricsPaint(Paint textPaint, Spanned text, int start, int end) {
+        // An empty line has no first character, and spans can only be applied to a TextPaint.
+        if (start >= end || !(textPaint instanceof TextPaint)) {
+            return textPaint;
+        }
+
+        TextPaint metricsPaint = firstCharPaint;
+        // The TextPaint overload also copies the density, which absolute sizes in dip need.
+        metricsPaint.set((TextPaint) textPaint);
+        metricsPaint.baselineShift = 0;
+
+        for (MetricAffectingSpan span : text.getSpans(start, start + 1, MetricAffectingSpan.class)) {
+            // getSpans can also return empty spans that touch the range but style no character.
+            if (text.getSpanStart(span) <= start && text.getSpanEnd(span) > start) {
+                span.updateMeasureState(metricsPaint);
+            }
+        }
+
+        // Superscript and subscript shift the baseline. Such a character is usually a small mark
+        // in front of normal text, so the bullet keeps the metrics of the text paint.
+        return metricsPaint.baselineShift != 0 ? textPaint : metricsPaint;
+    }
 }
